The wanzhuan ad tests only ever check the first show of each ad kind. Every kind claims to reload after a show: the banner is loaded again after close, the interstitial requests its next ad, the video becomes ready again after the next load. Yet no test shows that a second show actually reaches the host listener with the same events. A regression where an ad works once and then goes silent would pass. Add coverage so that each kind's repeated show, and a repeated splash, is pinned to the same events as the first one.

Each test here drives one wanzhuan plug-in through at most one successful show. The banner test shows once, checks `onShow`, then closes and checks that the container is hidden and `isLoaded()` is true again. The interstitial test does a request-only show, then one real show yielding `onClose`. The video test shows once and sees `onShow`, `onReward`. The splash test runs one good splash and then one failing splash under an emptied `S_App_ID`.

Several of these tests end by asserting that the ad is loaded again. The banner test ends on `assertTrue(banner.isLoaded())` after `onClose()`, the interstitial on `assertTrue(ad.isLoaded())` after the second show, and the video on `assertTrue(ad.isLoaded())` after the idle that runs the next load. So the file checks that the flag comes back, but never checks that the ad behind it can be shown. A flag can be set while the wrapped SDK object is stale, or while the listener wiring only held for the first request, and these assertions would still pass. Being loaded only matters if the next show then produces the same events.

So I want one follow-up case per kind that repeats the show cycle and expects the same events a second time. I will keep the existing tests as they are rather than lengthen them. Each one now reads as a compact statement of first-show behaviour, and its comments explain the odd parts, such as the interstitial's request-only first show. Putting the repeat into separate methods keeps those statements intact, and a failure then points straight at "second show broken" rather than at a long mixed test.

To split one cycle's events from the next, I will use `takeEvents()`. The splash test calls `takeEvents()` after the first splash and then expects `events` to hold only `onError 404 请求失败`. So `takeEvents()` probably hands back the list so far and empties it. Each new test asserts the first cycle through `takeEvents()` and the second through `events`. The second assertion then sees only what the repeat produced.

For the banner, the cycle is init, show, idle, close, show, idle. One catch: the existing test never says whether `onClose()` reports anything to the listener. It only checks the container's visibility and the loaded flag. If I asserted on `events` straight after a second show without draining first, a possible `onClose` entry would end up in front of `onShow`. I would be fixing close's events by accident, with no basis. So after closing I drain the list and leave close's own behaviour to the first test. Then I expect exactly `["onShow"]` from the second show and `isLoaded()` false again, which mirrors the first test's "showing clears isLoaded" comment.

For the interstitial, the first test's comment says the second show shows the ad and then requests the next one, and the test then sees `isLoaded()` true. The natural follow-up is a third show. Under the described behaviour it needs no request-only step, because the ad requested after the second show is already there. So after draining `["onClose"]` from the second show, the third show plus idle should give `["onClose"]` again and leave the ad loaded. If the plug-in only kept the first ad, the third show would either produce nothing or fall back to a request-only show. Either way the list would be empty and the test would catch it.

For the video, the first test establishes `onShow`, `onReward` per show, and it establishes that `isLoaded()` drops right after `onShow()` and returns after the idle. The repeat case drains the first `["onShow", "onReward"]`, asserts the ad is loaded, and shows again. It checks the flag drops immediately and, after idling, that `events` is again `["onShow", "onReward"]` and the ad is ready. The first test's "not ready until the next loads" promise only means something if the loaded ad is the one the next show plays. This pins that down.

The splash has no show call; `onInit` does the whole thing. Its repeat is two `SDKStartAd` instances under the same unchanged config. The existing test's second splash runs under a changed config and is expected to fail, so nothing today shows that a second good splash also succeeds. It could fail because some state is left over from the first. The new case expects `["onShow", "onClose"]` from each init, with `takeEvents()` between them.

Concretely, take the interstitial with `I_App_ID` set to `wz-inter`. Today the file checks only that show one gives `[]` and show two gives `["onClose"]`. With the new case, show two through `takeEvents()` gives `["onClose"]` and show three gives `["onClose"]` in `events`. For the video with `wz-video`, today one show gives `["onShow", "onReward"]`. The new case also expects the second show to give `["onShow", "onReward"]`, not an empty list and not an `onReward` without `onShow`.

I am not adding error-path repeats for the interstitial or the video. The file never fixes what those kinds report for an empty id, and inventing expected messages would assert behaviour nobody has set. The banner's 404 case and the splash's fixed error text stay as they are. No existing assertion is loosened; each new method only adds checks that follow from what the existing comments already claim.

The opening comment says these tests fix the load and event behaviour "for each kind". That stays true but now undersells the file, so I will extend it to say the tests cover the first show and the ones that follow. Nothing else in the file needs to change: the helpers `platform`, `listener`, `idle`, `events` and `takeEvents` are used exactly as the existing tests use them, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the libadwanzhuan banner, interstitial, splash and video plug-ins against config served
  * under "wanzhuan", one id key per kind. The ad kinds differ in when they count as loaded and in
- * which events a show produces, and these tests fix both for each kind.
+ * which events a show produces, and these tests fix both for each kind, for the first show and
+ * for the shows that follow it once the ad has loaded again.
  */
 package lib.core.libadwanzhuan;
 
@@ -43,6 +44,25 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterClose() {
+        platform("wanzhuan", "B_APP_ID", "wz-banner");
+        Banner banner = new Banner();
+        banner.onInit(listener(AdListener.class));
+        banner.onShow();
+        idle();
+        assertEquals(Arrays.asList("onShow"), takeEvents());
+        // Closing makes the banner loaded again; what close itself reports is covered above, so
+        // only the second show's events are checked here.
+        banner.onClose();
+        assertTrue(banner.isLoaded());
+        takeEvents();
+        banner.onShow();
+        idle();
+        assertEquals(Arrays.asList("onShow"), events);
+        assertFalse(banner.isLoaded());
+    }
+
+    @Test
     public void bannerErrorReachesTheHostListenerAs404() {
         platform("wanzhuan", "B_APP_ID", "");
         Banner banner = new Banner();
@@ -72,6 +92,25 @@
     }
 
     @Test
+    public void interstitialShowsTheAdItRequestedOnTheNextShow() {
+        platform("wanzhuan", "I_App_ID", "wz-inter");
+        SDKAd ad = new SDKAd();
+        ad.onInit(listener(AdListener.class));
+        ad.onShow();
+        idle();
+        ad.onShow();
+        idle();
+        assertEquals(Arrays.asList("onClose"), takeEvents());
+        // The ad requested after the second show is the one the third show uses, so there is no
+        // further request-only show and the listener again gets onClose alone.
+        assertTrue(ad.isLoaded());
+        ad.onShow();
+        idle();
+        assertEquals(Arrays.asList("onClose"), events);
+        assertTrue(ad.isLoaded());
+    }
+
+    @Test
     public void splashShowsAndClosesOrReportsAFixedError() {
         platform("wanzhuan", "S_App_ID", "wz-splash");
         new SDKStartAd().onInit(listener(AdListener.class));
@@ -84,6 +123,18 @@
         new SDKStartAd().onInit(listener(AdListener.class));
         idle();
         assertEquals(Arrays.asList("onError 404 请求失败"), events);
+    }
+
+    @Test
+    public void splashShowsAgainUnderTheSameConfig() {
+        platform("wanzhuan", "S_App_ID", "wz-splash");
+        new SDKStartAd().onInit(listener(AdListener.class));
+        idle();
+        assertEquals(Arrays.asList("onShow", "onClose"), takeEvents());
+        // A second splash under unchanged config succeeds just like the first.
+        new SDKStartAd().onInit(listener(AdListener.class));
+        idle();
+        assertEquals(Arrays.asList("onShow", "onClose"), events);
     }
 
     @Test
@@ -101,4 +152,22 @@
         assertEquals(Arrays.asList("onShow", "onReward"), events);
         assertTrue(ad.isLoaded());
     }
+
+    @Test
+    public void videoRewardsAgainOnTheNextShow() {
+        platform("wanzhuan", "V_App_ID", "wz-video");
+        SDKVideo ad = new SDKVideo();
+        ad.onInit(listener(VideoAdListener.class));
+        idle();
+        ad.onShow();
+        idle();
+        assertEquals(Arrays.asList("onShow", "onReward"), takeEvents());
+        // The ad loaded after the first show is the one the second show plays.
+        assertTrue(ad.isLoaded());
+        ad.onShow();
+        assertFalse(ad.isLoaded());
+        idle();
+        assertEquals(Arrays.asList("onShow", "onReward"), events);
+        assertTrue(ad.isLoaded());
+    }
 }
